When no library versions are supplied up front and the registry does hold some, the user agent string starts with a stray space. For example, it reads " b/2" where "b/2" is expected. The string should be name/version pairs with single spaces strictly between them, whichever source is empty, so that whatever consumes it gets a clean value. Output in all other cases must stay the same.

getUserAgent has two outcomes today. If the registry reports no versions, it returns description as it stands. Otherwise it returns description, a space, and the formatted registry entries. That check covers only one of the two empty sides. Nothing asks whether description itself is empty, and the comment above formatLibraries says an empty set gives an empty string. So an empty description is an ordinary value, and the space is then put in front of the first entry with nothing before it to separate.

Take an empty description and a registry holding b 2. The present lines compute "" + ' ' + "b/2", which is " b/2" with a leading space. With the new lines the builder starts empty, the length test fails for the first entry, and the result is "b/2". With a description of "a/1" and the same registry, both the present and the new lines give "a/1 b/2". With "a/1" and an empty registry, both give "a/1", and with both sides empty, both give an empty string.

I could add a second isEmpty check on description in getUserAgent, and it would work. But the separator rule would then live in two places: once inside the loop, which looks ahead with hasNext, and once at the join, with a special case for each empty side. The join is exactly where the rule went wrong. I prefer to state the rule once: an entry is preceded by a space when something already stands before it. A helper, appendLibraries, takes the text so far and a set, and applies that rule to every entry. formatLibraries becomes a call with an empty prefix, so its signature and its documented result hold. Trimming the final string would also hide the symptom, but it could touch whitespace that belongs to a library name or version, so I leave that alone.

Testing the builder's length is safe as a sign that something precedes, because every entry contributes at least the '/' character. Even an entry with an empty name and version counts as text and gets its separator afterwards. Iteration order is still whatever the set gives. The loop no longer needs an explicit iterator, so the Iterator import goes too. As a side effect, getUserAgent asks the registry for its versions once per call instead of twice, so the emptiness decision and the formatting rest on the same returned set. Versions registered later still show up, since the registry is read on each call.

A test should pin down the four combinations of empty and non-empty description and registry, with exact string comparison so that a leading or trailing space fails it. One case should have two entries in the registry and an empty description, to show that the space between entries survives while the one in front is gone. The registry is probably shared across the process, so such tests need to take care about what it already contains.

@@ -7,7 +7,6 @@
  */
 package libversion;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.google.firebase.platforminfo.UserAgentPublisher;
@@ -49,15 +48,22 @@
      * empty string.
      */
     private static String formatLibraries(Set<LibraryVersion> libraries) {
-        StringBuilder result = new StringBuilder();
+        return appendLibraries("", libraries);
+    }
 
-        Iterator<LibraryVersion> i = libraries.iterator();
-        while (i.hasNext()) {
-            LibraryVersion val = i.next();
-            result.append(val.libraryName()).append('/').append(val.version());
-            if (i.hasNext()) {
+    /**
+     * Continues already formatted text with further name/version entries. A space is written only
+     * when something precedes the entry, so an empty prefix gives no leading space and an empty
+     * set gives the prefix unchanged.
+     */
+    private static String appendLibraries(String prefix, Set<LibraryVersion> libraries) {
+        StringBuilder result = new StringBuilder(prefix);
+
+        for (LibraryVersion val : libraries) {
+            if (result.length() > 0) {
                 result.append(' ');
             }
+            result.append(val.libraryName()).append('/').append(val.version());
         }
 
         return result.toString();
@@ -68,9 +74,6 @@
      */
     @Override
     public String getUserAgent() {
-        if (registry.getRegisteredVersions().isEmpty()) {
-            return description;
-        }
-        return description + ' ' + LibraryVersionInfo.formatLibraries(registry.getRegisteredVersions());
+        return appendLibraries(description, registry.getRegisteredVersions());
     }
 }
